Once a card in the multi-screen view has a channel, it can only be swapped for another, never emptied. Holding down a card's channel button should stop that stream and return the card to its unselected state, with sound passing to the other channel if one remains.

Each card's picker has a click listener that calls choose(index), and that is its only gesture. Someone who wants to go back to watching a single channel has no control here that empties a card, so the second stream probably keeps using bandwidth and a decoder until the activity stops. I want a way to undo a choice without leaving the view.

A long press on the picker suits this best. The button already stands for the card's channel, a held D-pad centre key also produces a long click, and no extra focus stop or label is needed. A third button would squeeze a row the picker and audio toggle already share, and an entry in the chooser would need new text. The cost is that the gesture is not advertised, which I accept for a small option.

Emptying the card means more than releasing the player. The channel has to become null too, otherwise a later onStart would probably start it again. The label goes back to ino_choose_channel, and I detach the player from the PlayerView before releasing it so the view is not left holding a dead one. If the emptied card had the sound, audioScreen moves to the first card that still has a channel; if none does, it stays put. When the card is already empty, the handler returns false, so releasing the button still counts as an ordinary click and opens the chooser.

Take audioScreen 0 with channels on both cards. Today, holding the first picker ends as a plain click: the chooser opens and both channels stay. With the handler, card 0 loses its channel, indexOfFirst gives 1, audioScreen becomes 1 and updateAudio sets that player's volume to 1f. Holding the second picker instead leaves audioScreen at 0. A test should pin down both cases, the long press on an empty card, and that an emptied card stays empty after a stop and start.

@@ -70,6 +70,8 @@
             // focus moves between the buttons instead of the video.
             val video = PlayerView(this).apply { useController = false; isFocusable = false; descendantFocusability=ViewGroup.FOCUS_BLOCK_DESCENDANTS }
             val picker = Button(this).apply { isSingleLine=true; ellipsize=android.text.TextUtils.TruncateAt.END; text = getString(R.string.ino_choose_channel); setOnClickListener { choose(index) } }
+            // Holding the picker empties the card again.
+            picker.setOnLongClickListener { clear(index) }
             // Tapping a card's audio button moves the sound to that card.
             val audio = Button(this).apply { setOnClickListener { audioScreen = index; updateAudio() } }
             card.addView(video, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -189,6 +191,25 @@
         )
     }
 
+    /**
+     * Stops the card's stream and returns it to the unselected state. Returns false for a card
+     * with no channel, so that a long press there still ends as a normal click.
+     */
+    private fun clear(index: Int): Boolean {
+        val screen = screens[index]
+        if (screen.channel == null) return false
+        screen.channel = null
+        screen.picker.text = getString(R.string.ino_choose_channel)
+        screen.video.player = null
+        screen.playback?.release()
+        screen.playback = null
+        // If this card had the sound, it passes to a card that still has a channel.
+        val remaining = screens.indexOfFirst { it.channel != null }
+        if (index == audioScreen && remaining >= 0) audioScreen = remaining
+        updateAudio()
+        return true
+    }
+
     private fun updateAudio() {
         screens.forEachIndexed { index, screen ->
             val active = index == audioScreen
